Resetting the mutual fund filter sheet is harder to follow and more fragile than it should be. The default selection is spelled out in several places, the sheet's inputs are looked up again for every update, and the category list is prepared even when there is no dropdown to show it, which makes the reset depend on a context it has no use for. State the default once, keep each stage of the reset distinct, and do the dropdown's work only when the dropdown exists. An ordinary reset must behave exactly as it does today, in the same order.

The click handler does three different jobs in one stretch of code: it puts the sheet's own fields back to the default, it updates two inputs, and it passes the result on and closes the sheet. The jobs are interleaved. The label "Semua" is written once for the category dropdown and again for the pair given to setSelectedFilter, and the id 0 is likewise written for the product type and for that pair. To see what the default selection is, I have to read most of the method, and a change to it has to be made consistently in separate spots.

The binding is handled in the same scattered way. owner.binding is read into binding, adapterBinding and searchBinding, each with its own pair of nested null checks, although all three belong to one click. Nothing in these lines assigns the binding between the reads, so one local serves the whole click. I keep the null checks themselves, because a missing binding or a missing input is a case the handler already means to tolerate.

There is a real gap behind the untidiness. The comment promises that when the binding is gone, the view update is skipped and the reset still reaches the view model. But the ArrayAdapter is constructed before adapterBinding is checked, and its first constructor argument is owner.requireContext(). With no dropdown the adapter is built and thrown away, and if the sheet also has no context, requireContext() throws before setSelectedFilter is reached. The promise therefore holds only while a context happens to be available.

My approach is to give the dropdown its own method, resetCategoryDropdown, which takes the AutoCompleteTextView and is called only when there is one. The label, the collection of names, the adapter and setAdapter then sit together, and the context is requested only where something uses it. The final stage goes into applyAndClose, starting at the view model writes. That leaves onClick as a short sequence: type id, dropdown, selected filter, first input, apply. The default becomes DEFAULT_ID and DEFAULT_LABEL.

A smaller alternative is to move only the adapter construction inside the existing null check. That closes the gap but leaves the repeated lookups and the doubled default, and it keeps the nested null checks. Another tempting arrangement is to set both fields on the owner first and then update both inputs in one method. I decide against that because it changes the order: today setSelectedFilter runs after the dropdown has received its text and adapter. If the sheet has a text listener that writes the selected filter, which still has to be checked, setting the default earlier could let that listener overwrite it. Keeping the present order avoids the question, and a short comment records why.

Take an ordinary reset with both inputs present and categories holding (1, "Saham") and (2, "Pasar Uang"). Under the present lines the type id becomes 0, secondInput shows "Semua" and receives a fresh adapter holding the names, the selected filter becomes (0, "Semua"), and firstInput shows "Semua". Under the new lines the same calls happen with the same values in the same sequence. The text is still set before the new adapter, with the same one-argument setText, so whatever filtering that sets off is unchanged.

Now take a null binding and no context. At present the type id becomes 0 and then requireContext() throws, so the filter stays at its old value. With the new lines both input updates are skipped, the filter becomes (0, "Semua"), and applyAndClose starts by writing the type id to the view model. I do not claim that such a click runs to the end, since closing a detached sheet probably has requirements of its own. If the binding is null but a context exists, the outcome matches today's, except that the categories are no longer read for an adapter nobody receives.

The two inputs stay independent. If only secondInput is null, the dropdown work is skipped and firstInput still gets its label; if only firstInput is null, the dropdown is still rebuilt. A null category list still leads to an adapter with no names. The sheet passes itself to the constructor and registers the result on its primaryButton, and since the constructor, the public owner field and onClick keep their signatures, that registration needs no change.

A test should pin down the ordinary case first: both labels, the adapter's contents, and the selected filter being set after the dropdown is rebuilt. It should then click with a null binding and check that requireContext() is never called from the dropdown step and that the view model still receives the default type. A third case with just one input missing would confirm that the other is still updated. I also extend the header comment so that it says a missing input is left out along with its adapter.

@@ -3,6 +3,7 @@
  * productTypeId becomes 0 and the selected filter becomes the pair (0, "Semua"), both inputs show
  * that label, and the category dropdown gets a fresh adapter of every category name. The defaults
  * reach the view model before the callback's onConfirm, and the sheet closes last.
+ * An input that is missing is left out, and without the category dropdown no adapter is built.
  */
 package app.order.sheet.filter;
 
@@ -20,6 +21,10 @@
 import kotlin.Pair;
 
 public final class FilterResetClick implements View.OnClickListener {
+    // The default selection: every product type, and the filter pair (0, "Semua").
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_LABEL = "Semua";
+
     public final MfFilterBottomSheet owner;
 
     public FilterResetClick(MfFilterBottomSheet owner) {
@@ -28,17 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        owner.setProductTypeId(0);
-        // Every binding lookup is null-checked; if the binding is gone, that view update is
-        // skipped and the reset still reaches the view model.
+        owner.setProductTypeId(DEFAULT_ID);
+        // A missing binding or input skips only its own view update; the reset goes on to the
+        // view model.
         LoginFormBinding binding = owner.binding;
-        if (binding != null) {
-            AutoCompleteTextView categoryDropdown = binding.secondInput;
-            if (categoryDropdown != null) {
-                categoryDropdown.setText("Semua");
-            }
+        if (binding != null && binding.secondInput != null) {
+            resetCategoryDropdown(binding.secondInput);
         }
-        // Rebuild the category dropdown from the category names
+        // Set after the dropdown is rebuilt, so nothing the rebuild sets off can replace it.
+        Pair<Integer, String> product = new Pair<>(DEFAULT_ID, DEFAULT_LABEL);
+        owner.setSelectedFilter(product);
+        if (binding != null && binding.firstInput != null) {
+            binding.firstInput.setText(product.getSecond());
+        }
+        applyAndClose();
+    }
+
+    // Shows the default label and rebuilds the dropdown from the category names.
+    private void resetCategoryDropdown(AutoCompleteTextView categoryDropdown) {
+        categoryDropdown.setText(DEFAULT_LABEL);
         ArrayList<String> names = new ArrayList<>();
         List<Pair<Integer, String>> categories = owner.getViewModel().getCategories().getValue();
         if (categories != null) {
@@ -50,22 +63,11 @@
         // up with the categories indexes that FilterItemClickListener reads. A null list gives an
         // empty dropdown.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.requireContext(), R.layout.dropdown_menu_popup_item, names);
-        LoginFormBinding adapterBinding = owner.binding;
-        if (adapterBinding != null) {
-            AutoCompleteTextView categoryDropdown = adapterBinding.secondInput;
-            if (categoryDropdown != null) {
-                categoryDropdown.setAdapter(adapter);
-            }
-        }
-        Pair<Integer, String> product = new Pair<>(0, "Semua");
-        owner.setSelectedFilter(product);
-        LoginFormBinding searchBinding = owner.binding;
-        if (searchBinding != null) {
-            AutoCompleteTextView searchInput = searchBinding.firstInput;
-            if (searchInput != null) {
-                searchInput.setText(product.getSecond());
-            }
-        }
+        categoryDropdown.setAdapter(adapter);
+    }
+
+    // Hands the reset selection to the view model, confirms it and closes the sheet.
+    private void applyAndClose() {
         // These are the same two fields the apply button writes, here set to 0 and (0, "Semua"),
         // so observers get the reset without a separate apply.
         owner.getViewModel().getSelectedType().setValue(owner.getProductTypeId());
